The search button at the top of the house list does nothing when tapped. The keyword can only come from the screen that opened the list, so someone browsing the list cannot search within it. They also cannot change or drop a keyword they arrived with.

Tapping search should let the user enter a keyword, change it or clear it. The list should then reload from the first page with that keyword, and the chosen filters should stay as they are. The search button should show the keyword in use, and show its normal label when there is none.

Right now the click handler is bound to both the back area and the search text view. Its switch has a case only for the back area, which calls finish. A tap on salehouse_tv_search reaches onClick and falls through the switch with no effect. The keyword itself, searchKey, is assigned once in loadData from the "key" launch extra. requestHouses always sends it under "key". Nothing else ever writes it, so the keyword is fixed for the life of the screen. This is different from the four filter tabs, which each rewrite their own field and reload.

The keyword already has a field, a request parameter and a button. The missing piece is a way for the user to set it from this screen. It should behave the same way the filter tabs do. Each tab listener stores its value, calls showLoading, sets page to "0" and calls requestHouses. Setting page to "0" is what makes showHouses clear houseList before adding the new rows. A keyword change has to reset the list in exactly the same way, or the new matches would be appended to the old results. So the new code will reuse that same sequence rather than inventing a separate reload path.

For the input, I will use a plain platform AlertDialog with a single-line EditText. It is prefilled with the current keyword and has its cursor at the end. There are three buttons: search applies the trimmed text, clear applies an empty keyword, and cancel does nothing. An empty string is already what callers pass when there is no keyword: the search screen passes its key, the house selection adapter passes "", and so does the right-side button in this file. Clearing therefore produces the same request an unkeyworded launch produces today. The dialog needs android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, plus android.text.TextUtils for the label check, so those imports are part of the change.

I considered launching the separate search screen instead. That screen knows only how to start a fresh instance of this activity. Doing so would throw away the filters the user has picked here and stack another list on top. The point is to refine the list in place, so an in-place prompt fits better. It also matches how the filters work: each filter is a popup on this screen, not a new activity.

I considered an inline EditText in the title bar as well. That would require a layout change, and the layout is not this file's job. The bound view is a TextView, so a dialog is the smallest way to get text input while keeping the existing view.

Applying a keyword goes through one helper. It compares the new value with the current one, treating a null current keyword as "". If they are equal, it returns without doing anything, so confirming the dialog unchanged does not trigger a needless reload and loading indicator. Otherwise it stores the keyword, refreshes the button label, shows loading, resets page to "0" and calls requestHouses. The filter fields areaId, townId, priceRange, roomType and areaSize are left alone, so the keyword narrows the current filtered view rather than replacing it. Since requestHouses reads every field, the next request carries both.

The button label needs a small piece of state. I do not know what text the layout gives salehouseTvSearch, and I must not hard-code a guess. So loadData records the view's current text into a new field right after the title is set, and then calls the label updater. The updater shows searchKey when it is non-empty and restores the recorded text otherwise. TextUtils.isEmpty covers both null and "". This means a launch carrying a keyword now shows that keyword on the button straight away, which is a visible change for launches from the search screen with a key. A launch with "" shows the label unchanged.

There is a null case to handle. start puts whatever it receives into the "key" extra. If a caller ever omitted it, getStringExtra would return null. The prefill therefore uses an empty string in that case rather than calling setText with null. The equality check also normalises null to "", so clearing a null keyword is treated as no change. requestHouses still sends searchKey as it is. I am not changing that behaviour for launches, because the task is not about null extras.

Opening the dialog first calls exTabView.dismissPopup. A filter popup left open behind a modal dialog would be confusing, and this matches what updateTab does before retitling. The boolean it returns is not needed here.

Take a concrete case. The search screen starts the list with category "10", sale type "1", type "1" and key "楼". Today searchKey is "楼", every request sends key "楼", and tapping search does nothing. With the change, the button reads "楼" on arrival. Tapping it opens the prompt holding "楼". Suppose the user has already chosen a price, so priceRange holds that tab's value, and now types "花园" and confirms. Then searchKey becomes "花园", the label becomes "花园", page becomes "0", and the request goes to the houselist endpoint with key "花园" and the same price. The reply with ret "1001" reaches showHouses, which clears houseList because page is "0", and then appends the rows if the returned page is neither "0" nor equal to the page sent.

A second case is a launch from the house selection adapter with key "". The label shows the layout's text. If the user opens the prompt and presses clear, the helper sees "" equal to "" and returns, so nothing reloads. If the user types "  海景 " and presses search, the trimmed "海景" is applied. A later clear sets searchKey back to "", restores the recorded label and reloads from page "0".

Refresh and load-more need no change, because they read searchKey through requestHouses. A pull-down after a keyword search repeats the keyword search from page "0". Load-more continues the keyword results from the stored page. onResponse and onError still pick the animation to stop from page. A failed keyword request leaves page at "0" and the old rows on screen, which is the same outcome as a failed filter change today.

Some comments become incomplete and need updating. The class header says the list is filterable through four tabs, and it should also say that the search button drives searchKey through the same reset. The field comment on type mentions only the endpoint and the hand-off to HouseAdapter. I will add a note beside it that searchKey is now rewritten by the search prompt, unlike type and title. The comment on the filter fields still holds as written, because searchKey is not one of them.

A test should pin down several things. It should check that a launch with key "楼" shows "楼" on the search button. It should check that applying a different keyword sends it under "key" with page "0" while keeping a previously chosen filter value. It should check that applying the same keyword sends no new request, and that clearing sends key "" and restores the original label. The existing test start call, with key "", should still produce the same first request as before, since initTitle is untouched and the label updater only rewrites the text with the value it already had.

@@ -2,19 +2,24 @@
  * Shows a paged, filterable list of houses from the server, with a pull-to-refresh header and a
  * load-more footer. loadData reads the launch extras and sets up four filter tabs. Each tab stores
  * its chosen value, resets page to "0" and calls requestHouses, and initTitle sends the first
- * request. requestHouses sends every filter field plus page, and the HttpCallback methods route
+ * request. The search button opens a keyword prompt that does the same with searchKey, keeping the
+ * chosen filters. requestHouses sends every filter field plus page, and the HttpCallback methods route
  * the reply to showHouses, which replaces or extends houseList and stops the running animation.
  * page is the shared state: "0" marks a first load, filter change or refresh, and any other value
  * marks a load-more.
  */
 package com.zx.wzdsb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -103,6 +108,11 @@
      * first endpoint, and any other value picks the second.
      */
     private String type = "", title = "", searchKey = "";//1.二手房 2求购 租房 标题 搜索关键字
+    /**
+     * Text the search button shows while no keyword is set, taken from the layout in loadData.
+     * Unlike type and title, searchKey is rewritten by the search prompt after launch.
+     */
+    private CharSequence defaultSearchLabel;//搜索按钮默认文字
 
     private HttpRequester httpClient = new DefaultHttpRequester();
     private Gson gson = new Gson();
@@ -150,6 +160,9 @@
         searchKey = getIntent().getStringExtra("key");
         //设置标题
         salehouseTvTitle.setText(title);
+        //记录搜索按钮默认文字并显示当前关键字
+        defaultSearchLabel = salehouseTvSearch.getText();
+        updateSearchLabel();
         //筛选界面
         areaSelectionView = new TwoLevelSelectionView(activity, "区域", 1);
         priceSelectionView = new SingleSelectionView(activity, "价格", 2);
@@ -292,6 +305,10 @@
             case R.id.salehouse_ll_back:
                 finish();
                 break;
+            //搜索
+            case R.id.salehouse_tv_search:
+                showSearchDialog();
+                break;
         }
     }
 
@@ -412,6 +429,65 @@
 
 
     /**
+     * 搜索关键字输入框
+     */
+    private void showSearchDialog() {
+        // Close any open filter popup so it does not stay behind the dialog.
+        exTabView.dismissPopup();
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(searchKey == null ? "" : searchKey);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(activity)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearchKey(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearchKey("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 更新搜索关键字并重新加载
+     */
+    private void applySearchKey(String key) {
+        // An unchanged keyword sends no request; a null launch keyword counts as empty.
+        String current = searchKey == null ? "" : searchKey;
+        if (current.equals(key)) {
+            return;
+        }
+        // Same order as the filter listeners: store, show loading, reset page to "0" so
+        // showHouses clears the list, then request with every filter kept.
+        searchKey = key;
+        updateSearchLabel();
+        showLoading();
+        page = "0";
+        requestHouses();
+    }
+
+    /**
+     * 搜索按钮显示当前关键字,无关键字时恢复默认文字
+     */
+    private void updateSearchLabel() {
+        if (TextUtils.isEmpty(searchKey)) {
+            salehouseTvSearch.setText(defaultSearchLabel);
+        } else {
+            salehouseTvSearch.setText(searchKey);
+        }
+    }
+
+
+    /**
      * 筛选菜单更新 所有的tab更新方法共同调用一个updateTab(View,String)
      */
     private void updateTab(View view, String showText) {
